A toast that is built first and shown later can go to the wrong implementation. ToastCompat decides between the system toast and the self-drawn one when the object is created, so if the user switches notifications off or on before show(), the outdated choice is used and the message may never appear. show() should follow the notification state at that moment, and keep any text, duration, gravity, margin and view already set. This must also hold for chained calls, so setters should return the ToastCompat itself. The public toast field may then point to a different object after show().

The constructor calls isNotificationEnabled once and stores either a CustomToast or a SystemToast in the toast field. From then on every method simply forwards to that field, and show() is nothing more than toast.show(). The decision is therefore as old as the object. The two implementations exist because Android can suppress a system toast when the app's notifications are blocked, so a stale decision defeats the purpose of the class exactly when it matters.

The gap between building and showing is a real usage pattern. ViewToast keeps the result of makeToast(this.appContext) in its currentToast field, so an instance can live for a while and probably has its content set through the setters before it is shown. The static show helpers build and show in one go, as the class comment says, so they are hardly affected.

Take a concrete case: notifications are on, a caller builds a toast with the text "Saved" and Toast.LENGTH_SHORT, the user turns notifications off, and then show() runs. Under the present lines toast is still the SystemToast picked earlier, and the platform may drop it silently. With the new show(), isNotificationEnabled returns false while systemToast is true, so the old toast is cancelled, a CustomToast is made with "Saved" and the same duration, and that one is shown. The reverse flip moves from CustomToast to SystemToast in the same way.

Checking again in show() is not enough by itself, because the setters return the inner implementation. In makeToast(context).setText("Hi").show() the final call lands directly on the SystemToast or CustomToast and never reaches the wrapper. So each of the five setters has to delegate and then return this. The declared type stays IToast, so chained code compiles as before. Only a caller that casts the result to a concrete implementation would notice, and I consider that unlikely.

Replacing the implementation also means carrying over what the caller configured. A new toast built only from the constructor arguments would lose a gravity or a view set in between. I record each value in the wrapper after the inner call has accepted it, and createToast applies those values to whatever it builds. Unset values stay null and are not applied, so each implementation keeps its own defaults. At construction nothing is recorded yet, so createToast does just what the constructor does today: a makeText call with the given context, text and duration.

Duration needs two fields. The constructor takes an int that goes to makeText, while setDuration takes a long, and I should not assume that both mean the same unit. I therefore keep initialDuration for makeText and customDuration for replaying setDuration, rather than casting one into the other. Gravity and margin go into small arrays, since their values are only ever set together, and a null array conveniently says that nothing was chosen.

I did consider postponing the choice entirely and leaving toast empty until show(). That would avoid a second permission check for toasts shown at once, but toast is a public field, and both cancel() and the setters use it right after construction. Keeping it filled from the start is the compatible route. The price is one more isNotificationEnabled call per show(), which is acceptable for something that happens at the pace of user messages. When the state has not changed, show() goes straight to the same object as before.

The replaced toast is cancelled before the new one is created, so that an instance shown twice does not leave two messages on screen and a custom view is released before it is handed over. Cancelling a system toast may finish asynchronously, so a view still visible at the very moment of a flip could briefly have its old parent; that needs the user to change the setting within the few seconds a toast lasts. It still has to be checked that CustomToast tolerates cancel() before it was ever shown, which probably holds because the wrapper's own cancel() already permits it.

Two limits remain. The text goes in through makeText and the view is applied last, so after a switch the view wins even if setText was called after setView. Also, the replacement is created on the thread that calls show(), and a system toast needs a looper there, so building and showing should stay on the main thread, as the static helpers already do.

A test should flip the notification state between construction and show() in both directions and check the type held in toast. It should set text, duration, gravity, margin and view before the flip and verify that the new implementation receives them. It should also assert that every setter returns the same ToastCompat, and that with an unchanged state show() keeps the original inner object without cancelling it.

@@ -1,7 +1,8 @@
 /*
  * Picks a toast implementation for each instance and delegates every IToast call to it. The
  * constructor asks isNotificationEnabled: when notifications look blocked it builds a CustomToast
- * drawn through the WindowManager, otherwise a SystemToast. The static show helpers build a fresh
+ * drawn through the WindowManager, otherwise a SystemToast. show asks again and, when the answer
+ * has changed since, switches to the other implementation with the same settings. The static show helpers build a fresh
  * instance and show it on the main thread, posting there through ThreadUtil when called from
  * another thread.
  */
@@ -27,12 +28,45 @@
     /** 根据通知权限选择的Toast实现 */
     public IToast toast;
 
+    /** toast当前是否为SystemToast */
+    private boolean systemToast;
+
+    private final Context context;
+    private final int initialDuration;
+    private String text;
+
+    // Values passed to the setters, null while unset. They are applied again after a switch.
+    private Long customDuration;
+    private int[] gravity;
+    private float[] margin;
+    private View view;
+
     public ToastCompat(Context context, String text, int duration) {
-        if (!isNotificationEnabled(context)) {
-            toast = CustomToast.makeText(context, text, duration);
-            return;
+        this.context = context;
+        this.text = text;
+        this.initialDuration = duration;
+        systemToast = isNotificationEnabled(context);
+        toast = createToast();
+    }
+
+    /** Builds the implementation chosen by systemToast and applies the recorded settings to it. */
+    private IToast createToast() {
+        IToast created = systemToast
+                ? SystemToast.makeText(context, text, initialDuration)
+                : CustomToast.makeText(context, text, initialDuration);
+        if (customDuration != null) {
+            created.setDuration(customDuration);
         }
-        toast = SystemToast.makeText(context, text, duration);
+        if (gravity != null) {
+            created.setGravity(gravity[0], gravity[1], gravity[2]);
+        }
+        if (margin != null) {
+            created.setMargin(margin[0], margin[1]);
+        }
+        if (view != null) {
+            created.setView(view);
+        }
+        return created;
     }
 
     /**
@@ -111,33 +145,48 @@
 
     @Override
     public IToast setDuration(long duration) {
-        // These return whatever the inner implementation returns, which is that implementation and
-        // not this wrapper, so further chained calls go to it directly.
-        return toast.setDuration(duration);
+        // The setters return this wrapper, so that a chained show() still checks the permission.
+        toast.setDuration(duration);
+        this.customDuration = duration;
+        return this;
     }
 
     @Override
     public IToast setGravity(int gravity, int xOffset, int yOffset) {
-        return toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(gravity, xOffset, yOffset);
+        this.gravity = new int[]{gravity, xOffset, yOffset};
+        return this;
     }
 
     @Override
     public IToast setMargin(float horizontalMargin, float verticalMargin) {
-        return toast.setMargin(horizontalMargin, verticalMargin);
+        toast.setMargin(horizontalMargin, verticalMargin);
+        this.margin = new float[]{horizontalMargin, verticalMargin};
+        return this;
     }
 
     @Override
     public IToast setText(String text) {
-        return toast.setText(text);
+        toast.setText(text);
+        this.text = text;
+        return this;
     }
 
     @Override
     public IToast setView(View view) {
-        return toast.setView(view);
+        toast.setView(view);
+        this.view = view;
+        return this;
     }
 
     @Override
     public void show() {
+        boolean enabled = isNotificationEnabled(context);
+        if (enabled != systemToast) {
+            toast.cancel();
+            systemToast = enabled;
+            toast = createToast();
+        }
         toast.show();
     }
 }
